A chart scene often needs to hide an entity for a while, for example when a series is toggled off in a legend, and show it again later without losing its transform or animation state. Today the only choice is to stop calling the render methods from outside, or to destroy the entity and build it again. The scene entity wrapper should carry a simple hidden/shown switch that suppresses all of its drawing calls while hidden. Per-frame updates and camera visibility updates should keep running so that a re-shown entity is current.

The class forwards every per-frame operation straight to native code. `update(float)` passes the delta time through. `render()`, `renderRaw()` and `debugRender()` each make a single JNI call with `nativePtr` and `this`. `updateVisibility` hands a camera and a count to the native side for culling. There is no state on the Java side other than the native address and the inherited ownership flag, so a caller cannot tell an entity "do not draw for now". The caller has to keep its own bookkeeping, or tear the entity down with `delete()` and rebuild it, which throws away the transform held in `m_Transform` and anything the native update has advanced.

`updateVisibility` looks like the natural place for this, but it does something different. It is camera-driven culling that the native side works out from cameras, and it is recomputed whenever it is called. A user-level hide would be overwritten by the next culling pass. It also has no setter I could call with a plain boolean. So the switch belongs in the wrapper itself, as a flag that the render entry points check before going to native code.

I am adding a `hidden` field next to `nativePtr`, marked `transient` like its neighbour. It is also `volatile`, because the toggle usually comes from UI code while rendering runs on a render loop, and I want the render thread to see the change without extra locking. Its default of `false` means every existing entity keeps drawing exactly as it does now. Nothing a caller does today changes unless it calls the new setter.

The three drawing methods, `render()`, `renderRaw()` and `debugRender()`, each start with an early return when `hidden` is true, and otherwise make the same JNI call as before. I am deliberately leaving `update(float)` and `updateVisibility` alone. If updates were suppressed too, an animated entity would freeze while hidden and jump when shown again. If culling were suppressed, the first frame after showing could use stale visibility. Keeping both running means that when `setHidden(false)` is called, the next `render()` draws the entity in its current state. `debugRender()` is included because a hidden entity that still draws its debug overlay would look like a bug to anyone looking at the scene.

The public surface is `setHidden(boolean)` and `isHidden()`. The name is the one users call, so it matters. I avoid `setVisible`/`isVisible` because "visibility" already means camera culling in `updateVisibility`, and reusing the word would suggest the two interact. The parameter follows the file's prefixed style, `_bHidden`. The class header comment lists what the wrapper exposes, so it has to mention the new switch too. Otherwise it would describe the class incompletely.

One edge case is that the flag lives on the Java wrapper, not on the native entity. Selection code elsewhere in the program builds fresh non-owning `TSRSceneEntity` wrappers around an existing native pointer. Such a wrapper starts with `hidden` false, even if the wrapper the application holds is hidden. Calling `render()` through it would draw the entity anyway. I am stating this in the setter's Javadoc rather than trying to share the flag, because sharing would need native storage that this interop layer does not offer. In practice rendering goes through the application's own wrapper, so the per-wrapper scope is probably enough, but the comment makes the limit plain.

Another case is the subclass `SCRTSceneEntity`, which overrides `render()`, `renderRaw()` and `debugRender()`. Whether those overrides honour the flag depends on whether they delegate to `super` or call their own JNI entry points. They probably call their own, in which case a hidden `SCRTSceneEntity` would still draw. That still needs checking, and it would be a small follow-up in that class using `isHidden()`. Nothing in the subclass stops compiling, because no existing signature changes.

After `delete()`, `nativePtr` is zero. Hiding an entity does not change what a render call on a deleted entity does: if it is not hidden, the call still goes to native code with a zero address, just as today. If it is hidden, the call simply returns. I am not adding any use-after-delete guard here, since that is a separate concern.

Take an example: a fresh entity on which `render()` is called once per frame. Now, and afterwards without any toggle, every frame makes one `TSRSceneEntity_render` call with the entity's address. After `setHidden(true)`, `render()` returns immediately and makes no JNI call, while `update(0.016f)` still makes its `TSRSceneEntity_update` call with 0.016. After `setHidden(false)`, the next `render()` makes the JNI call again, and `isHidden()` returns false. A second example is a debug pass that calls `debugRender()` on a hidden entity. Today it would draw the overlay. With the change it returns without a native call.

A test should construct an entity through the stubbed JNI layer and check that `isHidden()` is false by default. It should then check that after `setHidden(true)`, `render()`, `renderRaw()` and `debugRender()` make no JNI calls, while `update` and `updateVisibility` still do. Finally it should check that `setHidden(false)` restores the render calls, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scene entity that extends TSRExposedObject. It exposes the entity's transform and
  * bounding box fields, position, rotation and scale setters, per-frame update and render calls,
- * and a visibility update against cameras. Each instance call forwards the native address and this
+ * and a visibility update against cameras, plus a Java-side hidden switch that suppresses the
+ * render calls while updates keep running. Each instance call forwards the native address and this
  * object to JNI, while type information comes from static calls that need no instance. Release
  * runs from the derived class up to the base.
  */
@@ -9,6 +10,11 @@
 
 public class TSRSceneEntity extends TSRExposedObject {
   private transient long nativePtr;
+  /**
+   * When true, render, renderRaw and debugRender return without calling native code. Volatile so
+   * a toggle from UI code is seen by the render loop without extra locking.
+   */
+  private transient volatile boolean hidden;
   /**
    * The base receives the address returned by the upcast call, while this class keeps the original
    * address for its own native calls.
@@ -107,22 +113,59 @@
   }
 
 	
+  /**
+   * Hides or shows the entity. A hidden entity skips render, renderRaw and debugRender, but still
+   * receives update and updateVisibility calls, so animations and camera culling keep running and
+   * the entity reappears in its current state once shown again. The switch lives on this wrapper
+   * only; other wrappers around the same native entity do not share it.
+   */
+  public void setHidden(boolean _bHidden) {
+    hidden = _bHidden;
+  }
+
+	
+  /**
+   * Returns whether the render calls of this wrapper are currently suppressed.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+	
   public void update(float _fDeltaTime) {
     IxveVio3DNativeJNI.TSRSceneEntity_update(nativePtr, this, _fDeltaTime);
   }
 
 	
+  /**
+   * Renders the entity unless it has been hidden with {@link #setHidden(boolean)}.
+   */
   public void render() {
+    if (hidden) {
+      return;
+    }
     IxveVio3DNativeJNI.TSRSceneEntity_render(nativePtr, this);
   }
 
 	
+  /**
+   * Renders the entity without extra state setup, unless it has been hidden.
+   */
   public void renderRaw() {
+    if (hidden) {
+      return;
+    }
     IxveVio3DNativeJNI.TSRSceneEntity_renderRaw(nativePtr, this);
   }
 
 	
+  /**
+   * Draws the debug overlay of the entity, unless it has been hidden.
+   */
   public void debugRender() {
+    if (hidden) {
+      return;
+    }
     IxveVio3DNativeJNI.TSRSceneEntity_debugRender(nativePtr, this);
   }
 
